The acknowledgement for a storage location change is decoded wrongly. The logged ack_param_value is the character code of the first letter of the echoed text, so it never tells which location the camera confirmed. Replies that leave out trailing zero bytes make the decoding throw, or have their closing bytes read as the type. Report the storage location the camera echoed, or "unknown" when the text names none, accept shortened replies with the absent fields taken as zero, and keep zero padding out of the logged texts. The log labels and the request must stay as they are.

The request writes a text of the form "storage_location=N", and when resultCode is 0 the handler decodes what comes back and logs it. The fixed offsets are clear from the present lines: sixteen bytes of name from 10, 128 bytes of value from 26, the type at 154 and the result at 155. The decoding goes wrong in two ways, and both come from treating the reply as something other than the text message it is.

The first fault is the value. The handler computes paramValue as 255 & param_value[0], which would suit a parameter whose value is a small binary number. Here the value is text. If the camera echoes "storage_location=1", the first byte is the letter s, so the log says ack_param_value:115. It says 115 for location 2 as well, and for any other location, because the key always comes first. The number that matters appears only at the tail of the line, inside the raw value string.

The second fault is the length. The handler copies 128 bytes from offset 26 and then reads offset 154, so it needs at least 155 bytes, as the comment there admits. Yet the branch for the result already accepts that a reply can be shorter than the full frame and takes a missing result as 0. That fits MAVLink 2, where a sender drops trailing zero bytes of the payload. The dropping need not stop at the result, though: if the type is zero too, the zeros that fill up the value go with it.

Take a reply that echoes "storage_location=1" with type 0 and result 0. Ten bytes come before the name, the name field takes sixteen, the text eighteen, and two bytes close the frame, which makes 46. Today the name copy succeeds, then the value copy asks for bytes up to 153 and throws an IndexOutOfBoundsException. Only the raw reply goes to HexLogger, the decoded line is not logged and ackResult is never set, although the camera has answered normally. How often a camera sends a zero type I can't say from this code, but the handler should not depend on it.

The limit of 158 in the result branch is worth reading closely. A reply of 156 or 157 bytes does have a byte at index 155, and the present code still refuses to use it. The sensible reading is that the last two bytes are the checksum and not payload, so the result is genuine only when 158 bytes have arrived. The comment above the branch blurs this by speaking of a reply that has no byte 155. The type gets no such care: in a reply of 156 bytes, index 154 is already the first closing byte, and it is logged as the type.

So I prefer to rebuild the message once instead of adding a length test in front of every field. A zeroed array of 156 bytes receives everything in the reply except its last two bytes, capped at 156, and all four fields are then read from that array at the offsets they have now. The special case for the result disappears, because a result that was cut off is simply a zero in the array. For 158 bytes or more the result is still the reply's own byte 155, and for 157 it is still 0. Only the type at 155 and 156 bytes changes, from a closing byte to 0.

The alternative is to keep the copies and shorten each one to what the reply holds. That needs the same arithmetic for the name, the value, the type and the result, and it makes it easy to forget the two closing bytes in one of them. In the 46-byte example, a value copy shortened only to the array's end would pick up the checksum as two stray characters after the 1. Leaving the closing bytes behind at the start avoids this for every field together.

For the value I read the text up to its first zero byte and take what follows "storage_location=". The 46-byte reply then logs ack_param_value:1, type 0 and result 0, and a full-length reply for location 1 logs 1 where it logs 115 today. I keep the value as a string and do not parse it into an int, since it is only logged and a malformed number would bring back an exception. If the key is absent, the field says unknown, while ack_param_value_ still carries the whole text. The constructor should build its text from the same key, so that writing and reading can't drift apart.

Stopping at the first zero byte also cleans up the strings. Today new String(param_id) always makes sixteen characters, so CAM_PROPERTY is followed by four NULs in the middle of the log line, and the value string has 110 of them after an eighteen-byte text. The name needs its limit of sixteen as well, because a name that fills its field has no terminator and must not run on into the value.

A very short reply needs some thought. If it has two bytes or fewer, nothing is copied, and the handler logs an empty name, unknown, type 0 and result 0 instead of throwing. A result of 0 there does not prove that the camera accepted anything, but the empty name next to it shows that the reply carried no parameter. ackResult is private and these lines use it only in the log message, so I don't invent a new result code for that case.

StorageManager creates the request with a storage id, and the constructor keeps its signature and produces the same bytes, so that call is unaffected. Tests should pin down a full reply of 158 bytes with a nonzero result, one of 157 bytes giving result 0, and one of 156 bytes whose closing bytes do not show up as the type. They should also cover the 46-byte reply, a value without the key, and a name that fills all sixteen bytes. The labels in the log message stay as they are, so anyone searching for them still finds the line.

@@ -2,7 +2,8 @@
  * Sends a 156-byte frame that writes the text "storage_location=N" into the CAM_PROPERTY
  * parameter, then logs the acknowledgement. The constructor fixes the payload text once, and
  * beforeSend copies it into the value field after the name. handleResponse decodes the echoed id,
- * value, type and result byte. parseResponse sets requestTag and getChannel returns a fixed
+ * storage location, type and result byte, and takes the bytes that a short reply leaves out as
+ * zero. parseResponse sets requestTag and getChannel returns a fixed
  * channel, and both are tied to CAM_PROPERTY.
  */
 package com.fentarel.android.sdk.camera.get;
@@ -17,6 +18,14 @@
 
 public class StorageLocationRequest extends FrameRequest {
 
+    // Key in front of the number, both in the text we send and in the text the camera echoes.
+    private static final String VALUE_KEY = "storage_location=";
+
+    // Bytes of a complete acknowledgement up to and including the result byte at 155.
+    private static final int ACK_LENGTH = 156;
+    // Checksum bytes that close every reply, whatever its length.
+    private static final int ACK_CHECKSUM_LENGTH = 2;
+
     private byte[] payload;
     private int storageLocation;
     
@@ -26,7 +35,7 @@
         this.storageLocation = storageLocation;
         // For storageLocation 1 the text is "storage_location=1", 18 bytes. Even -2147483648 gives
         // only 28 bytes, which fits the 128-byte value area at 27–154.
-        payload = ("storage_location=" + storageLocation).getBytes();
+        payload = (VALUE_KEY + storageLocation).getBytes();
     }
 
 
@@ -82,26 +91,50 @@
     protected void handleResponse() {
         HexLogger.logHexCopy(this.responseData, "VFStateCameraParams", "resultParams:");
         if (this.resultCode == 0) {
-            // Copying 128 value bytes from offset 26 and reading offset 154 need a reply of at
-            // least 155 bytes, or the copy or get throws.
-            ByteBuffer buffer = ByteBuffer.wrap(this.responseData);
+            // All fields are read from the restored copy, so a short reply cannot run out of bytes.
+            byte[] ack = restoreAck(this.responseData);
+            ByteBuffer buffer = ByteBuffer.wrap(ack);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            byte[] param_id = new byte[16];
-            System.arraycopy(this.responseData, 10, param_id, 0, param_id.length);
-            byte[] param_value = new byte[128];
-            System.arraycopy(this.responseData, 26, param_value, 0, param_value.length);
-            int paramValue = 255 & param_value[0];
+            String paramId = readText(ack, 10, 16);
+            String paramText = readText(ack, 26, 128);
+            String paramValue = readStorageLocation(paramText);
             int param_type = 255 & buffer.get(154);
             
-            // A reply that has no byte 155 counts as result 0.
-            if (this.responseData.length < 158) {
-                this.ackResult = 0;
-            } else {
-                this.ackResult = buffer.get(155) & 255;
-            }
-            Log.i("response", "mavlink_param_set_ack ->  ;ack_param_id:" + new String(param_id) + " ;ack_param_value:" + paramValue + " ;ack_param_type:" + param_type + " ;ack_param_result:" + this.ackResult + ";ack_param_value_:"+new String(param_value));
+            // A reply under 158 bytes carries no result, which leaves 0 here.
+            this.ackResult = buffer.get(155) & 255;
+            Log.i("response", "mavlink_param_set_ack ->  ;ack_param_id:" + paramId + " ;ack_param_value:" + paramValue + " ;ack_param_type:" + param_type + " ;ack_param_result:" + this.ackResult + ";ack_param_value_:" + paramText);
             
         }
+    }
+
+    /*
+     * MAVLink 2 drops trailing zero bytes of the payload. This puts them back by copying the reply
+     * without its checksum into a zero-filled array of full length.
+     */
+    private static byte[] restoreAck(byte[] reply) {
+        byte[] ack = new byte[ACK_LENGTH];
+        int carried = Math.min(reply.length - ACK_CHECKSUM_LENGTH, ACK_LENGTH);
+        if (carried > 0) {
+            System.arraycopy(reply, 0, ack, 0, carried);
+        }
+        return ack;
+    }
+
+    // Reads a text field up to its first zero byte, or to its end if the text fills it.
+    private static String readText(byte[] data, int offset, int maxLength) {
+        int length = 0;
+        while (length < maxLength && data[offset + length] != 0) {
+            length++;
+        }
+        return new String(data, offset, length);
+    }
+
+    // Returns N from "storage_location=N", or "unknown" if the text has another form.
+    private static String readStorageLocation(String text) {
+        if (text.startsWith(VALUE_KEY) && text.length() > VALUE_KEY.length()) {
+            return text.substring(VALUE_KEY.length());
+        }
+        return "unknown";
     }
 
     @Override
